Choosing a time period that is exactly the one already shown still sends the plan to the device. The user then waits behind the waiting dialog for a round trip that changes nothing, and a failed reply would report an error about an unchanged plan. When the picked period matches the current every-day plan, the screen should skip the command and just confirm.

Today onActivityResult accepts any result from SetTimeSlotActivity that comes back with request 120, result 121 and data. It builds mPending from the "starttime" and "stoptime" extras with all seven days, builds the matching CommonScheduleBean, and always dispatches a command. It never checks whether the device already holds that period. mPlans holds at most one row: either the plan seeded from the device's stored schedule, or the plan that saved put in after a confirmed save. So the screen already knows what the current plan is, but it never uses that before sending.

I want a small check before mPending is built. If mPlans holds exactly one plan, both returned times are non-null, and both equal that plan's start and end, and that plan's week is the full 1 to 7 set, then nothing would change on the device. In that case I show the same toast that saved shows after a successful save (language_code_568) and return. I do not touch mPending, the waiting dialog or the dispatcher. The week matters. A recorded schedule seeded from the device may cover only some days, and sending the picked period would widen it to every day. That is a real change, so it must still go out.

To compare the week without repeating the literal, I pull the seven days into a constant list, EVERY_DAY, next to the request and result codes. onActivityResult copies it into a new ArrayList for mPending, as it does now with Arrays.asList. The comparison calls EVERY_DAY.equals on the current week, so it works with whatever List the bean holds. If the week is null or some other type, the check simply fails and the command goes out as before. I keep this as a private helper, isCurrentPlan. I do not fold it into saved, because saved runs only after a response arrives. The point is to avoid asking the device at all.

Edge cases. For the light type the list starts empty, so the first pick always goes out. After a successful light save, mPlans holds that plan, so picking it again is skipped. Null extras never match, so a result without times behaves as today. A pick made while an earlier send is still waiting compares against the last confirmed plan, not the pending one. That is the same row the user sees. Nothing the callers receive from finish changes, because the device object is untouched on the skip path. A test should show that an identical every-day pick dispatches nothing and leaves mPending null. It should also show that the same times against a weekday-only seeded plan still dispatch.

For example, say the current plan is 08:00 to 20:00 on days 1 to 7 and the user picks 08:00 to 20:00. Today a command is dispatched and the waiting dialog appears. With the check, only the confirmation toast appears. If the user picks 08:00 to 21:00, or the same 08:00 to 20:00 against a plan on days 1 to 5, the command is dispatched exactly as now.

@@ -57,6 +57,8 @@
      */
     private static final int REQUEST_TIME_SLOT = 120;
     private static final int RESULT_TIME_SLOT = 121;
+    /** Every period applies to all seven days, 1 to 7. */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
 
     private NewDeviceInfo mDevice;
     private int mScheduleType;
@@ -106,17 +108,37 @@
                         .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(mDevice)), REQUEST_TIME_SLOT));
     }
 
+    /**
+     * True when the only shown plan already runs from start to stop on every day, so sending the
+     * picked period would change nothing on the device.
+     */
+    private boolean isCurrentPlan(String start, String stop) {
+        if (mPlans.size() != 1 || start == null || stop == null) {
+            return false;
+        }
+        TimePlanBean current = mPlans.get(0);
+        return start.equals(current.getStartTime()) && stop.equals(current.getEndTime())
+                && EVERY_DAY.equals(current.getWeek());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_TIME_SLOT || resultCode != RESULT_TIME_SLOT || data == null) {
             return;
         }
+        String start = data.getStringExtra("starttime");
+        String stop = data.getStringExtra("stoptime");
+        // The same every-day period is already on the device: confirm without sending anything.
+        if (isCurrentPlan(start, stop)) {
+            ToastUtil.showShort(R.string.language_code_568);
+            return;
+        }
         mPending = new TimePlanBean();
-        mPending.setStartTime(data.getStringExtra("starttime"));
-        mPending.setEndTime(data.getStringExtra("stoptime"));
+        mPending.setStartTime(start);
+        mPending.setEndTime(stop);
         // Every period applies to all seven days, 1 to 7.
-        mPending.setWeek(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        mPending.setWeek(new ArrayList<>(EVERY_DAY));
         CommonScheduleBean schedule = new CommonScheduleBean();
         schedule.setStart_time(mPending.getStartTime());
         schedule.setStop_time(mPending.getEndTime());
